SdAnimationView only draws what arrives through onDataUpdated. If its data property is set any other way, the screen does not follow: a value assigned directly never appears, and setting data to null leaves the old animation showing. Data put back from saved instance state is exposed to the same gap and can leave the view blank until the next update. We want the view to show whatever data currently holds, and nothing when it is null. After an update, data must be the value that was passed in. Updates should otherwise behave as they do today.

The view keeps its component data twice. The data property is a plain nullable var, and animationData is a separate Compose state holder that Content reads. The only line that fills the holder is in onDataUpdated, after the super call. Compose therefore knows nothing about data itself: an assignment to it changes a field that no composition observes, and Content goes on drawing the holder's value.

That makes the two copies easy to pull apart. Take a fresh view and assign an animation B straight to data. At present data is B, animationData.value is still null, and Content skips SdAnimation, so the view is blank. Now take a view that has received animation A through onDataUpdated and set data to null. The holder still contains A, so A stays on screen although the view claims to have no data.

Restoring is where this matters most in practice. onRestoreInstanceState passes the state through onRestoreState and gives the result to the platform call, and nothing there touches animationData. onRestoreState probably puts the saved component back into data, which still has to be checked in the base interface. If it does so by plain assignment, a recreated view has its data and draws nothing until the server-driven screen sends another update.

I could copy data into animationData after the restore, but that repairs one path and leaves direct assignment and clearing as they are. A custom setter on data that mirrors each value into the holder would cover all of them, yet it keeps two copies whose agreement depends on every writer. Backing data with mutableStateOf is simpler: the property and the observed state become the same thing, animationData disappears, and there is no second value left to fall behind. The property keeps its name, its nullable type and its initial null, so code that reads or assigns it still compiles. The delegate needs the getValue and setValue imports from the Compose runtime.

With that in place, assigning B to data on a fresh view invalidates Content, which then calls SdAnimation with B. Setting data to null after A makes the let in Content skip its block, so A leaves the screen. Restored data follows the same route: if onRestoreState assigns data, the first composition reads it, or a composition that already exists is recomposed.

In onDataUpdated I keep the super call first and then assign newData to data. The base handling probably assigns data already, but today the drawn value is newData regardless of what the base does, and the explicit assignment preserves that. When the base has stored an equal value, the second write does nothing, because mutableStateOf compares structurally by default. The current holder uses the same default, so repeating an equal update causes no more recomposition than it does now. The one thing to confirm is that the base never leaves data different from newData on purpose, since data now ends up as newData after every update.

Content has to read data through a local name, because a delegated property cannot be smart cast. The existing let already provides that, and I only rename its parameter so that it no longer shadows the property. Reading data outside composition, for example while saving state, is an ordinary snapshot read and needs no special handling. The file header and the comment in onRestoreInstanceState should also describe the single state, since the header currently explains the copying step.

A Compose UI test should pin down four cases: an update through onDataUpdated draws the new animation and leaves data equal to it, a direct assignment to data draws without any update, setting data to null after an update draws nothing, and a view restored from another view's saved state draws the saved animation before any update arrives. The last case also settles the open question about onRestoreState. If it fails while direct assignment passes, the base is not putting the component back into data.

@@ -1,8 +1,9 @@
 /*
- * Hosts a server-driven animation component inside a Compose-backed view. Updates arrive through
- * onDataUpdated, which runs the base handling and then copies the data into a Compose state holder
- * that Content reads, so each new value recomposes SdAnimation. Saved instance state is routed
- * through onSaveState and onRestoreState around the platform calls.
+ * Hosts a server-driven animation component inside a Compose-backed view. The data property is
+ * itself Compose state and is the only thing Content reads, so the view always draws what data
+ * currently holds, however it was assigned. Updates arrive through onDataUpdated, which runs the
+ * base handling and then stores the new value in data. Saved instance state is routed through
+ * onSaveState and onRestoreState around the platform calls.
  */
 package com.robinhood.android.odyssey.lib.view
 
@@ -10,7 +11,9 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.robinhood.android.lib.odyssey.R
 import com.robinhood.android.odyssey.lib.compose.SdAnimation
 import com.robinhood.android.odyssey.lib.utils.mergePropertiesValues
@@ -25,20 +28,20 @@
 ) : GenericComposeView(context, attrs),
     SdBaseFlexibleComponentView<ApiSdAnimationComponent, ApiSdAnimationComponent.Data, SdBaseView.Callbacks> {
 
-    override var data: ApiSdAnimationComponent.Data? = null
+    /**
+     * The component data, observed directly by Compose. Every assignment that changes the value
+     * recomposes Content, whether it comes from an update, from restored instance state or from a
+     * caller. While it is null Content draws nothing, so assigning null clears the animation.
+     */
+    override var data: ApiSdAnimationComponent.Data? by mutableStateOf(null)
 
     override var size: ApiSdFlexibleComponent.Size? = null
 
-    /**
-     * Compose observes this holder rather than data. It stays null until the first update, and
-     * while it is null Content draws nothing.
-     */
-    private val animationData = mutableStateOf<ApiSdAnimationComponent.Data?>(null)
-
     @Composable
     override fun Content() {
-        animationData.value?.let { data ->
-            SdAnimation(data)
+        // A delegated property cannot be smart cast, so the value is read once into currentData.
+        data?.let { currentData ->
+            SdAnimation(currentData)
         }
     }
 
@@ -52,8 +55,9 @@
         updateSource: SdBaseView.UpdateSource,
     ) {
         super.onDataUpdated(newData, updateSource)
-        // Writing this state makes Content recompose with newData.
-        animationData.value = newData
+        // Makes Content recompose with newData. If the base handling has already stored an equal
+        // value, this write changes nothing.
+        data = newData
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -62,7 +66,8 @@
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         // onRestoreState takes the wrapped state apart first, matching the wrapping done in
-        // onSaveInstanceState.
+        // onSaveInstanceState. Anything it assigns to data is drawn without waiting for an update,
+        // because Content observes data itself.
         super.onRestoreInstanceState(onRestoreState(state))
     }
 
